The property getter's read path is harder to follow than it needs to be. The branching over the kinds of owner (persistent component, plain component, map) is tangled with the exception wrapping. The "Property : … of … - " message prefix is also built by hand in two places. I want the owner dispatch to stand on its own and the message composed once, with exactly the same values, exceptions and message texts as today.

Today `get` does three things inside one try block. It chooses how to read the variable based on the owner's class. It throws a HibernateException for an owner it does not understand. It wraps every other failure in a HibernateException whose message starts with "Property : " + propertyName + " of " + entityName + " - ". That prefix is written out twice, once for the unknown-owner case and once in the Throwable catch. The `catch (HibernateException ex) { throw ex; }` exists partly so the method's own throw is not wrapped a second time. Someone reading the method has to untangle all of this to see that the real job is a three-way lookup followed by `toMappedType`.

My plan is to move the lookup into a private method that returns the raw variable for each owner kind and throws for anything else. The message prefix moves into a small helper that takes the detail text. `get` is left as a plain try around that lookup, with the same two catch clauses, and the same `toMappedType(value)` at the end. I keep the HibernateException pass-through deliberately. The lookup's own throw still travels through the try, and `getProperty` on a persistent proxy may well raise a HibernateException itself, which today reaches the caller unwrapped. I also considered pulling the unknown-owner check in front of the try with a separate instanceof test. That would repeat the class tests the lookup already makes, so it adds duplication instead of removing it.

The order of the tests matters and stays as it is. PersistentTemplateProxy is checked before TemplateProxy, so a persistent component is still read through `getProperty`, even if it is probably also a TemplateProxy. A TemplateProxy with no variable scope still yields null, and a Map owner still uses `get(propertyName)`. The lookup method declares `throws Throwable`. The existing catch of Throwable suggests the proxy calls may declare checked exceptions, and this keeps the method compiling whatever they declare. The constructor and the public Getter methods do not change, so both tuplizers still build and use the getter as they do now.

Here are two cases that must give the same results before and after. First, a null owner on property "name" of entity "Person" produces a HibernateException with the message "Property : name of Person - not a component instance: null" and no cause. Second, if `getProperty` throws a RuntimeException with message "boom", the caller gets a HibernateException "Property : name of Person - boom" whose cause is that RuntimeException. In both shapes the message is now built by one helper, so the two can no longer drift apart.

A test should pin down the exact message for a non-component owner, such as a String or null. It should also check that a failure inside the lookup is wrapped with the original exception as its cause. A third check should show that a HibernateException raised by the owner comes back as the same instance, not wrapped. Finally, a Map owner and a TemplateProxy owner without a scope should still return the mapped value and null respectively.

@@ -36,23 +36,39 @@
 	public Object get(Object owner) throws HibernateException {
 		Object value;
 		try {
-			if (owner instanceof PersistentTemplateProxy) {
-				value = ((PersistentTemplateProxy) owner).getProperty(propertyName);
-			} else if (owner instanceof TemplateProxy) {
-				VariableScope scope = ((TemplateProxy) owner).getVariableScope();
-				value = scope == null ? null : scope.get(propertyName);
-			} else if (owner instanceof Map) {
-				value = ((Map) owner).get(propertyName);
-			} else {
-				throw new HibernateException("Property : " + propertyName + " of " + entityName
-						+ " - not a component instance: " + (owner == null ? "null" : owner.getClass().getName()));
-			}
+			value = readVariable(owner);
 		} catch (HibernateException ex) {
 			throw ex;
 		} catch (Throwable ex) {
-			throw new HibernateException("Property : " + propertyName + " of " + entityName + " - " + ex.getMessage(), ex);
+			throw new HibernateException(describe(ex.getMessage()), ex);
 		}
 		return toMappedType(value);
+	}
+
+	/**
+	 * Reads the raw variable from a persistent component, another component or a map; any other
+	 * owner is rejected.
+	 */
+	private Object readVariable(Object owner) throws Throwable {
+		if (owner instanceof PersistentTemplateProxy) {
+			return ((PersistentTemplateProxy) owner).getProperty(propertyName);
+		}
+		if (owner instanceof TemplateProxy) {
+			VariableScope scope = ((TemplateProxy) owner).getVariableScope();
+			return scope == null ? null : scope.get(propertyName);
+		}
+		if (owner instanceof Map) {
+			return ((Map) owner).get(propertyName);
+		}
+		throw new HibernateException(describe("not a component instance: "
+				+ (owner == null ? "null" : owner.getClass().getName())));
+	}
+
+	/**
+	 * Error message for this property: the property and entity names followed by the detail.
+	 */
+	private String describe(String detail) {
+		return "Property : " + propertyName + " of " + entityName + " - " + detail;
 	}
 
 	/**
